Both potions repeat the literal 1200 on every effect line, twelve times each. Changing how long AGONY or GLORY lasts means editing twelve numbers by hand. Missing one leaves a single effect running longer or shorter than the rest. Each potion's duration should be set in one place, independently of the other, so its length can be tuned safely and checked by tests.

Today each potion is built from twelve MobEffectInstance constructions, all written as (effect, 1200, amplifier, false, true). The only thing that varies between lines is the effect and, for MALNOURISHED and DAMAGE_BOOST, the amplifier. The duration is copied by hand into every line. The javadoc above AGONY explains that 1200 ticks is 60 seconds, and GLORY's comment says it follows the same 60-second pattern. Nothing in the code enforces that pattern, though. If a maintainer wants AGONY to be a shorter debuff, they have to touch twelve literals. A mistyped or skipped one would make one effect outlast the others, and nothing would flag it.

I want each potion to have its own named duration in ticks: AGONY_DURATION and GLORY_DURATION, both public static final int. Every effect line of that potion uses its constant instead of the literal. I considered a single shared constant, but the two potions are opposites, a bundle of debuffs and a bundle of buffs, and the useful option is to tune them separately. I also considered a small helper that builds an instance from a holder and an amplifier. That would need new imports for Holder and MobEffect. It would also hide the ambient and visible flags that the comments explain, so I keep the constructor calls as they are and only swap the literal. The amplifiers stay inline because they really do differ per line.

The constants are compile-time values and are declared just before the holder that uses them. That fits the declaration order, and there is no concern about initialisation order. The suppliers run later, during registration, and by then the constants hold their values anyway. Making the constants public means tests and other code can refer to the intended length instead of hard-coding 1200 a second time. The registered names "agony" and "glory", the number of registered potions, the effects and the amplifiers all stay exactly as they are. Callers that fetch AGONY.get() or GLORY.get() get the same potions.

For example, with the constants left at 1200, drinking AGONY gives all twelve effects with duration 1200, just as today, and MALNOURISHED is still amplifier 3. If AGONY_DURATION is set to 600, all twelve AGONY effects last 600 ticks, which is 30 seconds. GLORY still gives 1200 on all of its effects, with DAMAGE_BOOST at amplifier 2. Under the present lines, the same change would have meant twelve separate edits.

Both comments need rewording. The AGONY javadoc should say the duration comes from AGONY_DURATION, currently 1200 ticks. The GLORY comment should say it uses its own GLORY_DURATION, so it no longer implies a shared value. A test can loop over GLORY.get().getEffects() and assert that every instance's duration equals GLORY_DURATION. The same check should be done for AGONY with AGONY_DURATION.

@@ -19,38 +19,48 @@
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "armamentarium");
 	/**
+	 * Duration in ticks of every effect bundled in AGONY. 1200 ticks is 60 seconds at 20 ticks
+	 * per second.
+	 */
+	public static final int AGONY_DURATION = 1200;
+	/**
 	 * Every effect here uses MobEffectInstance(effect, duration, amplifier, ambient, visible).
-	 * 1200 ticks is 60 seconds at 20 ticks per second, amplifier 0 is level I, ambient is false
-	 * and particles are shown. MALNOURISHED alone takes amplifier 3, which is level IV. The
-	 * supplier runs during registration, when the effect holders are usable.
+	 * The duration is AGONY_DURATION, amplifier 0 is level I, ambient is false and particles are
+	 * shown. MALNOURISHED alone takes amplifier 3, which is level IV. The supplier runs during
+	 * registration, when the effect holders are usable.
 	 */
-	public static final DeferredHolder<Potion, Potion> AGONY = REGISTRY.register("agony", () -> new Potion(new MobEffectInstance(ArmamentariumModMobEffects.DAMAGE_NERF, 1200, 0, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.DAMAGE_DIVIDER, 1200, 0, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.LETHARGY, 1200, 0, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.FATIGUE, 1200, 0, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.RETRACTION, 1200, 0, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.BUOYANT, 1200, 0, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.VULNERABLE, 1200, 0, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.SLUGGISH, 1200, 0, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.MALNOURISHED, 1200, 3, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.IMPOTENT, 1200, 0, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.DOOMED, 1200, 0, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.FRAGILE, 1200, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> AGONY = REGISTRY.register("agony", () -> new Potion(new MobEffectInstance(ArmamentariumModMobEffects.DAMAGE_NERF, AGONY_DURATION, 0, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.DAMAGE_DIVIDER, AGONY_DURATION, 0, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.LETHARGY, AGONY_DURATION, 0, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.FATIGUE, AGONY_DURATION, 0, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.RETRACTION, AGONY_DURATION, 0, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.BUOYANT, AGONY_DURATION, 0, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.VULNERABLE, AGONY_DURATION, 0, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.SLUGGISH, AGONY_DURATION, 0, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.MALNOURISHED, AGONY_DURATION, 3, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.IMPOTENT, AGONY_DURATION, 0, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.DOOMED, AGONY_DURATION, 0, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.FRAGILE, AGONY_DURATION, 0, false, true)));
 
 	/**
-	 * Follows the same 60-second pattern as AGONY, except that DAMAGE_BOOST uses amplifier 2,
-	 * which is level III.
+	 * Duration in ticks of every effect bundled in GLORY, tuned independently of AGONY_DURATION.
+	 * 1200 ticks is 60 seconds at 20 ticks per second.
 	 */
-	public static final DeferredHolder<Potion, Potion> GLORY = REGISTRY.register("glory", () -> new Potion(new MobEffectInstance(ArmamentariumModMobEffects.DAMAGE_BOOST, 1200, 2, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.DAMAGE_MULTIPLIER, 1200, 0, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.DEXTERITY, 1200, 0, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.STAMINA, 1200, 0, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.EXTENSION, 1200, 0, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.STALWART, 1200, 0, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.FORTUNATE, 1200, 0, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.PERSEVERANCE, 1200, 0, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.NIMBLE, 1200, 0, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.VIGOR, 1200, 0, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.SLINGER, 1200, 0, false, true),
-	new MobEffectInstance(ArmamentariumModMobEffects.RESILIENCE, 1200, 0, false, true)));
+	public static final int GLORY_DURATION = 1200;
+	/**
+	 * Follows the same pattern as AGONY but with its own GLORY_DURATION, except that DAMAGE_BOOST
+	 * uses amplifier 2, which is level III.
+	 */
+	public static final DeferredHolder<Potion, Potion> GLORY = REGISTRY.register("glory", () -> new Potion(new MobEffectInstance(ArmamentariumModMobEffects.DAMAGE_BOOST, GLORY_DURATION, 2, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.DAMAGE_MULTIPLIER, GLORY_DURATION, 0, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.DEXTERITY, GLORY_DURATION, 0, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.STAMINA, GLORY_DURATION, 0, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.EXTENSION, GLORY_DURATION, 0, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.STALWART, GLORY_DURATION, 0, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.FORTUNATE, GLORY_DURATION, 0, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.PERSEVERANCE, GLORY_DURATION, 0, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.NIMBLE, GLORY_DURATION, 0, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.VIGOR, GLORY_DURATION, 0, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.SLINGER, GLORY_DURATION, 0, false, true),
+	new MobEffectInstance(ArmamentariumModMobEffects.RESILIENCE, GLORY_DURATION, 0, false, true)));
 }
